The commodity screen can show stale data. Station search runs from a text watcher, so several searches can be in flight at once, and whichever reply arrives last wins, even if it answers an older query. The same holds for commodity list loads, which the screen repeats after points arrive, and for point lookups. A slow reply for an earlier request can overwrite the result of a newer one. Each of the three result kinds should reach the view only for the most recent request of that kind, and older replies should be quietly dropped.

The presenter builds three request chains. Each subscribes on the IO scheduler, observes on the Android main thread, composes with view.bindToLife() and ends in an HttpSubscribe whose onSuccess pushes the payload to the view. searchStations uses an anonymous HttpSubscribe that converts the StationInfoData through getSearchList and calls showSearchResult. getCommList and getUnitPrice use the static CommListSubscriber and StationIntegralSubscriber, which forward response.data to showCommList and showIntegral.

Nothing ties a reply to the request that is current when it arrives. bindToLife() ends a stream when the screen's lifecycle ends. A new request of the same kind does not cancel the one before it, so every reply that succeeds goes to the view in whatever order the network returns them. searchStations is called from the text watcher, probably on each change of the search text, so overlapping searches are the normal case. Say the user types "a" and then "ab". The server answers "ab" first and "a" second. Today showSearchResult is called twice and the list ends up showing stations for "a" while the box says "ab". The getUnitPrice documentation says the screen reloads its list once points arrive, so repeated list loads can race in the same way, and so can point lookups.

I want the rule to be that only the latest request of each kind may deliver. The simplest way to express that is one counter per kind, stored in the presenter. Each request method bumps its counter before it builds the chain. The subscriber records the counter's value when it is constructed, and in onSuccess it compares that value with the presenter's current one. If they differ, a newer request has started and the reply is dropped. Otherwise it is delivered as today. With the example above, "a" gets generation 1 and "ab" gets generation 2. When the late "a" reply arrives, 1 is not equal to 2, so nothing reaches the view and the "ab" rows stay. With a single search, the counter goes to 1, the subscriber captures 1, and the result is delivered exactly as it is now.

I also considered cancelling the previous request, by keeping its Disposable and disposing it when a new one starts. That would save bandwidth. But it depends on what HttpSubscribe exposes, and I would rather not rely on that, and disposing mid-flight might also change how HttpSubscribe reports the interruption to the view. A counter only touches onSuccess, which is the one method these subscribers already override, so error and loading behaviour stay entirely in HttpSubscribe. One consequence is that a stale request that fails still reports its failure the way it does today. Changing that would mean reaching into HttpSubscribe's error path, which is outside this class's job.

Threading decides whether plain int fields are enough. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are called from the activity and its text watcher, which are probably on the main thread as well. Every read and write of the counters therefore happens on one thread, so no volatile or atomic type is needed. I will say so in a comment next to the fields so that a future caller from a background thread knows the assumption.

The search subscriber needs to become a named static class, like its two siblings. An anonymous class could read the outer counter too, but then it would capture the generation through an extra local, and the three subscribers would keep two different styles. A static SearchStationsSubscriber mirrors CommListSubscriber. It takes the presenter, the view and the loading flag, keeps a public final presenter field, and reaches the view through that presenter at delivery time. It calls the presenter's private getSearchList, which a nested class may do. The check comes before the conversion, so a stale reply no longer pays for building rows that nobody will see.

For the two existing subscribers I keep the public constructor signatures unchanged. Both capture their generation inside the constructor from the presenter they are given. That means the presenter must bump the counter before it constructs the subscriber, and the request methods do it in that order: increment first, then build the chain that ends in the new subscriber. If some other code builds one of these subscribers without starting a request through the presenter, it simply shares the current generation and delivers unless a newer request has begun. That is a sensible reading and does not break such a caller.

The callers need nothing new. SearchTextWatcher still calls searchStations(stationParam) and ShowCommActivity still calls getUnitPrice(stationIntegralParam). The activity still creates the presenter with the no-argument constructor. The counters start at zero, and the first call of each kind moves its counter to 1, so no extra setup is required. The only difference a caller notices is that outdated results no longer reach the view.

The comments have to follow. The file header says each onSuccess calls the matching view method, which is no longer unconditional, so it should mention that superseded responses are dropped. The javadoc of searchStations and getCommList, and the inline comment in getUnitPrice that says StationIntegralSubscriber forwards response.data to showIntegral, each gain the same qualification. The comment about running on the main thread moves into the new search subscriber, where it still holds.

The three counters stay independent on purpose. A new search must not suppress a list load that is still running, and a points lookup must not suppress a search. Only a request of the same kind supersedes another, which matches how the screen uses them. The search box replaces search results, and a list reload replaces the list.

A few edge cases need thought. If two requests of the same kind are started and the newer one fails, the older reply is still dropped, and the view keeps whatever it showed before. I accept that: showing the older query's answer under the newer query's text would be wrong anyway. If the screen is torn down, bindToLife() still ends the streams as before. If the counter overflowed after about two billion requests it would wrap, but the comparison only asks whether two values are equal, so wrapping does no harm.

A test should pin down the ordering. It would start two searches on a presenter with a recording view, deliver the second reply and then the first, and check that showSearchResult was called exactly once, with rows for the second reply. It would do the same for getCommList with showCommList and for getUnitPrice with showIntegral. Another case should check that a single request still delivers, and that its rows keep server order, with keyword taken from getSectionName and distance from getSectionId, the same as getSearchList produces today.

One more check fits in such a test: a search and a list load that overlap must both deliver, which confirms that the counters do not interfere with each other. Calling onSuccess directly on subscribers built in sequence is enough here. No real network is needed, because apart from the counter increments in the request methods, the new logic lives in the constructors and in onSuccess.

@@ -2,7 +2,8 @@
  * Runs the commodity screen's three network requests and hands each result to the view. Each
  * method gets a Retrofit API, subscribes on the IO scheduler, delivers on the Android main thread
  * and passes the stream through view.bindToLife(). It then uses an HttpSubscribe with the loading
- * flag false, whose onSuccess calls the matching view method. Station search results are turned
+ * flag false, whose onSuccess calls the matching view method only if no newer request of the same
+ * kind has started since; a superseded response is dropped. Station search results are turned
  * into SearchStationBean rows first, while commodity lists and station points reach the view as
  * received. The view field must be set before any request method is called, since each one
  * dereferences it while building the chain.
@@ -33,32 +34,38 @@
 import java.util.List;
 
 public class ShowCommPresenter extends BasePresenter<ShowCommModel, ShowCommContract.View> implements ShowCommContract.Presenter {
+    /*
+     * One counter per request kind, bumped each time such a request starts. A subscriber keeps the
+     * value current when it was built and delivers only while it still matches. Requests start and
+     * results arrive on the main thread, so plain fields suffice.
+     */
+    private int searchGeneration;
+    private int commListGeneration;
+    private int integralGeneration;
+
     @Override
     public ShowCommModel createModel() {
         return new ShowCommModel();
     }
     /**
-     * Results reach showSearchResult as one SearchStationBean per station entry, in server order.
+     * Results reach showSearchResult as one SearchStationBean per station entry, in server order,
+     * unless a later search has started by the time they arrive.
      */
     public void searchStations(StationParam param){
+        searchGeneration++;
         RetrofitFactory.getHttpApi(OtherHttpApi.class)
                 .getStationInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
-                .subscribe(new HttpSubscribe<BaseResponse<StationInfoData>>( ShowCommPresenter.this.view, false) {
-                    @Override
-                    public void onSuccess(BaseResponse<StationInfoData> response) {
-                        // Runs on the main thread because of observeOn, so the view can update
-                        // widgets directly.
-                        ShowCommPresenter.this.view.showSearchResult(getSearchList(response.data));
-                    }
-                });
+                .subscribe(new SearchStationsSubscriber(this, view, false));
     }
     /**
-     * The list goes to showCommList unchanged, through CommListSubscriber.
+     * The list goes to showCommList unchanged, through CommListSubscriber, unless a later list
+     * request has started by the time it arrives.
      */
     public void getCommList(CommListParam param) {
+        commListGeneration++;
         RetrofitFactory.getHttpApi(CommShopHydhttpApi.class).getIntegralMallList(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
@@ -68,7 +75,8 @@
     /** The member's points at the station; the screen reloads its list with them. */
     public void getUnitPrice(StationIntegralParam param) {
         // Same pipeline as getCommList, but against the points API; StationIntegralSubscriber
-        // forwards response.data to showIntegral.
+        // forwards response.data to showIntegral unless a later points request has started.
+        integralGeneration++;
         RetrofitFactory.getHttpApi(IntergalMallHttpApi.class).getStarAccountInfo(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
@@ -91,19 +99,51 @@
     }
 
     /**
+     * Delivers station search results, converted by getSearchList, unless a later search has
+     * started in the meantime; typing quickly can otherwise let an older, slower reply overwrite
+     * the rows of the newer one.
+     */
+    public static class SearchStationsSubscriber extends HttpSubscribe<BaseResponse<StationInfoData>> {
+        public final ShowCommPresenter presenter;
+        private final int generation;
+
+        public SearchStationsSubscriber(ShowCommPresenter presenter, IBaseView aiview, boolean aishowloadingview) {
+            super(aiview, aishowloadingview);
+            this.presenter = presenter;
+            this.generation = presenter.searchGeneration;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<StationInfoData> response) {
+            // Runs on the main thread because of observeOn, so the view can update
+            // widgets directly.
+            if (generation != presenter.searchGeneration) {
+                return;
+            }
+            this.presenter.view.showSearchResult(this.presenter.getSearchList(response.data));
+        }
+    }
+
+    /**
      * A static class rather than an anonymous one, so it reaches the view through the presenter
      * passed in; the view and loading flag go on to HttpSubscribe.
      */
     public static class CommListSubscriber extends HttpSubscribe<BaseResponse<CommListData>> {
         public final ShowCommPresenter presenter;
+        private final int generation;
 
         public CommListSubscriber(ShowCommPresenter presenter, IBaseView aiview, boolean aishowloadingview) {
             super(aiview, aishowloadingview);
             this.presenter = presenter;
+            this.generation = presenter.commListGeneration;
         }
 
         @Override
         public void onSuccess(BaseResponse<CommListData> response) {
+            // A list request started after this one makes this reply stale.
+            if (generation != presenter.commListGeneration) {
+                return;
+            }
             // Reads presenter.view at delivery time, so it uses whichever view the presenter holds
             // at that moment.
             this.presenter.view.showCommList(response.data);
@@ -112,14 +152,19 @@
 
     public static class StationIntegralSubscriber extends HttpSubscribe<BaseResponse<StationIntegralData>> {
         public final ShowCommPresenter presenter;
+        private final int generation;
 
         public StationIntegralSubscriber(ShowCommPresenter presenter, IBaseView aiview, boolean aishowloadingview) {
             super(aiview, aishowloadingview);
             this.presenter = presenter;
+            this.generation = presenter.integralGeneration;
         }
 
         @Override
         public void onSuccess(BaseResponse<StationIntegralData> response) {
+            if (generation != presenter.integralGeneration) {
+                return;
+            }
             this.presenter.view.showIntegral(response.data);
         }
     }
